Selecting many transfers for deletion means touching every row one by one. Once selection mode is on, a tap and a long press do exactly the same thing, so the second gesture adds nothing. A long press in selection mode should instead select every row between the last row touched and the pressed row, both ends included, as long as that earlier row is still selected. A plain tap should keep toggling a single row, and the first long press should still start selection mode. A long press should also move the highlight to the pressed row, so it can anchor the next range.

Today onClick first moves the highlight by setting adapter.selectedToken to the tapped item and redrawing the old and new highlighted rows. If adapter.selectionMode is set, it then calls onLongClick(v) and returns. onLongClick turns on selection mode and shows the delete menu item the first time, then flips item.selected. It notifies the row with the item as payload and, if DownloadAdapter2.hasSelected reports nothing left, calls hideSelectionMenu. Once selection mode is on, the two gestures lead to the same toggle. That is the gap. Selecting ten finished downloads to delete them takes ten separate touches, and the long press is wasted.

The behaviour I want keeps one meaning for each gesture in selection mode. A tap toggles one row. A long press extends a range from an anchor to the pressed row. Outside selection mode nothing changes for a tap. The first long press still enters selection mode, shows the delete item and toggles the pressed row on.

The range needs an anchor, and the adapter already tracks one row: selectedToken, the highlighted row, with findSelectedIndex resolving it to a position. onClick compares that position with -1 before notifying, so it probably returns -1 when nothing is highlighted. I will use that row as the anchor rather than add new state. Each holder belongs to one row, so a holder field could not hold a list-wide anchor. A static field would outlive the adapter and mix lists together. The adapter's own fields belong to another class. The catch is that onLongClick never moves the highlight today, so after a long press the anchor would still be whatever row was last tapped. I will make onLongClick move the highlight to the pressed row in the same way onClick does, redrawing the old and new rows only when they differ. It has to read findSelectedIndex before it reassigns selectedToken, because that earlier row is the anchor. This is a visible change: a long press now highlights the row it hits.

To tell a real long press from a tap routed through selection mode, onClick can no longer call onLongClick. I will move the toggle into a small private static helper that takes the adapter, position and item. It flips selected, notifies with the item as payload and hides the selection menu when nothing is left selected, exactly the lines onLongClick runs now. onClick calls it directly in selection mode. Before calling it, onClick has already checked the same position bounds and set selectedToken. So a tap in selection mode gives the same result as before: the tapped row is highlighted and toggled, and the mode ends if that was the last selected row.

onLongClick then chooses between range and toggle. A range applies only when all of these hold: selection mode was already on before this press; the anchor index lies within adapter.items; it differs from the pressed position; and the anchor item is itself selected. The last condition matters. If the user taps the anchor row to deselect it, that tap also keeps it highlighted, and a later long press should not stretch a range from a row the user just dropped. In that case the long press falls back to a plain toggle. The check on selectionMode is read before the block that turns the mode on, so the first long press of a session never forms a range. It toggles the pressed row on as it always did.

The range helper takes the lower and higher of the two positions, sets selected to true on every item between them inclusive, and calls notifyItemRangeChanged over that span. Rows already selected stay selected, so a range never clears anything. Since at least the pressed row ends up selected, the hasSelected check is not needed on that path. The per-row payload form used by the toggle does not carry over well to a range, so the range redraw rebinds those rows fully. The adapter rebinds the selected overlay from item.selected, so the rows show correctly either way.

Example under the current lines: six rows, nothing selected. A long press on row 1 enters selection mode and selects row 1. A long press on row 4 toggles row 4, giving {1, 4}. Under the new lines the first long press also selects row 1 and moves the highlight there. The second long press finds anchor 1, which is selected, and selects rows 1, 2, 3 and 4. The highlight moves to row 4, and rows 1 and 4 are redrawn for the highlight as well as the range.

A second example: with {1, 2, 3, 4} selected and the highlight on row 4, the user taps row 2. Today and after the change, the tap highlights row 2 and deselects it. A long press on row 5 now finds anchor 2, which is no longer selected, so it only toggles row 5 on. The selection becomes {1, 3, 4, 5} instead of reselecting row 2. Under the current lines the long press would toggle row 5 too, so this case matches old behaviour.

There is one trade-off. A long press on a row that is already selected, with a selected anchor elsewhere, used to deselect it. Now it yields a range that keeps it selected and also selects any rows between it and the anchor. Deselecting a single row is still one tap away, which I think is acceptable given the header's own description of the gestures.

Other edge cases: getPosition can still be -1 or stale, and the existing bounds check in onLongClick stays in front of everything. The anchor index gets its own bounds check before its item is read, since the list may have shrunk since it was highlighted. When hideSelectionMenu ends the mode after the last deselect, selectionMode is probably cleared there. The next long press then starts over as a first press rather than extending from an old anchor.

The header comment currently says both gestures toggle in selection mode. That will be false, so I will rewrite its last sentence to describe the split and the anchor. The comments inside onLongClick stay accurate: the menu and mode still change only on the first press, and the return still consumes the gesture. The deselect-ends-mode comment moves with the toggle lines into the helper. No signature visible to the adapter changes; the holder still implements both listeners and keeps its public fields.

A test should pin down several things. The first long press outside selection mode selects one row and highlights it. A long press in selection mode with a selected anchor selects the inclusive span in either direction, for example anchor 4 and press 1. A long press whose anchor is unselected or out of range toggles only the pressed row. A tap in selection mode still toggles exactly one row and ends the mode when it clears the last selection.

@@ -4,7 +4,9 @@
  * media goes through AdapterHelper.openItem, other types through FileUtils.openOrShare, and
  * unfinished transfers show a message. A long press enters selection mode, shows the delete menu
  * item and toggles the item's selected flag, and the mode ends when nothing stays selected. In
- * selection mode a tap is routed to the long-press path, so both gestures toggle.
+ * selection mode a tap toggles one item, while a long press selects every item between the
+ * highlighted row and the pressed one when the highlighted row is itself selected. A long press
+ * also moves the highlight to the pressed row, so it becomes the anchor for the next range.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -67,8 +69,9 @@
                 adapter.notifyItemChanged(adapterPos);
             }
 
+            // In selection mode a tap toggles only this item; ranges are left to the long press.
             if (adapter.selectionMode) {
-                onLongClick(v);
+                toggleSelection(adapter, adapterPos, item);
                 return;
             }
 
@@ -132,6 +135,23 @@
         if (adapterPos >= 0 && adapterPos < adapter.items.size()) {
             DownloadItem2 item = (DownloadItem2) adapter.items.get(adapterPos);
 
+            // The highlighted row anchors a range. It is read before the pressed row takes over the
+            // highlight, and it only counts in selection mode and while it is itself selected.
+            int anchorIdx = adapter.findSelectedIndex();
+            boolean extendRange = adapter.selectionMode
+                    && anchorIdx >= 0 && anchorIdx < adapter.items.size()
+                    && anchorIdx != adapterPos
+                    && ((DownloadItem2) adapter.items.get(anchorIdx)).selected;
+
+            // Move the highlight to the pressed row, redrawing only the two affected rows.
+            adapter.selectedToken = item.token;
+            if (anchorIdx != adapterPos) {
+                if (anchorIdx != -1) {
+                    adapter.notifyItemChanged(anchorIdx);
+                }
+                adapter.notifyItemChanged(adapterPos);
+            }
+
             // Only the first long press turns on selection mode and shows the delete item; later
             // presses leave both as they are.
             if (!adapter.selectionMode) {
@@ -139,22 +159,41 @@
                 adapter.selectionMode = true;
             }
 
-            if (item.selected) {
-                item.selected = false;
+            if (extendRange) {
+                selectRange(adapter, anchorIdx, adapterPos);
             } else {
-                item.selected = true;
+                toggleSelection(adapter, adapterPos, item);
             }
-
-            adapter.notifyItemChanged(adapterPos, item);
-
-            // Deselecting the last selected item ends selection mode and hides the delete item
-            // again.
-            if (!DownloadAdapter2.hasSelected(adapter))
-                DownloadAdapter2.hideSelectionMenu(adapter);
 
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
         return false;
     }
+
+    private static void toggleSelection(DownloadAdapter2 adapter, int pos, DownloadItem2 item) {
+        if (item.selected) {
+            item.selected = false;
+        } else {
+            item.selected = true;
+        }
+
+        adapter.notifyItemChanged(pos, item);
+
+        // Deselecting the last selected item ends selection mode and hides the delete item
+        // again.
+        if (!DownloadAdapter2.hasSelected(adapter))
+            DownloadAdapter2.hideSelectionMenu(adapter);
+    }
+
+    // Selects every item from one position to the other, both ends included. Items that are
+    // already selected stay selected, so a range never clears anything.
+    private static void selectRange(DownloadAdapter2 adapter, int fromPos, int toPos) {
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for (int i = start; i <= end; i++) {
+            ((DownloadItem2) adapter.items.get(i)).selected = true;
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
 }
